Several paths in the OAuth client leave half of a credential pair in memory after something goes wrong. A token response that carries an oauth_token but no secret makes login fail, yet getAccessToken() still returns the rejected token. A consumer-key response without a secret, or a vault holding only one consumer value, leaves getConsumerKey() returning a key that can never be used. When setRealm cannot save its new tokens, the call fails but the new pair stays installed anyway. Credentials in memory should only ever be a complete pair that was actually accepted.

Today the client writes response values straight into its fields and validates them afterwards. In loginInternal, accessToken and accessTokenSecret are assigned from responseMap, and only then checked with isStringBlank. If the secret is blank, the method throws code for the missing secret, but accessToken already holds the server's value. Because login() calls logout() first, the caller expects a failed login to leave the client logged out. Instead getAccessToken() reports a token the client itself just rejected.

fetchConsumerCredentialsInternal has the same shape. It clears both fields, assigns both from the parsed response, and then throws if either is null. A comment there even admits that a key without a secret "stays in the field". hasConsumerCredentials() still reports false, so login does not sign with it, but getConsumerKey() returns it. The constructor has the same gap when the vault holds only one of the two consumer values.

setRealm is the odd one out. It validates into locals (token, tokenSecret) before touching the fields, which is the right idea. But it installs them and only then calls persistAccessCredentials(). If that throws code 19 because the vault is gone, the whole call fails, yet the new pair has already replaced the old one. The caller sees an exception and a changed token.

In loginInternal and fetchConsumerCredentialsInternal I want the pattern setRealm already uses: read into local variables, validate them, and assign the fields only once both halves pass. The exception codes and messages stay exactly as they are, and so does the order of checks: key before secret, token before secret. fetchConsumerCredentialsInternal keeps its up-front clearing. After a failed fetch both fields are null, and the next call retries as before. The best-effort vault save that follows is unchanged.

For the constructor, the simplest fix is to drop both consumer values when either one is missing. This matches what hasConsumerCredentials() already decides, so the next login or fetchConsumerCredentials() fetches a fresh pair as it does today. I considered deleting the orphaned entry from the vault too, but a later successful fetch overwrites both names anyway. Touching storage in the constructor would add another way for it to throw.

For setRealm I remember the previous token pair before installing the new one. If persistAccessCredentials() throws, I put the old pair back and rethrow the same exception, so code 19 still reaches the caller unchanged. I keep the install-then-persist order rather than persisting first, because persistAccessCredentials() reads the fields, and changing its signature widens the change for no gain. One limit remains. If the vault accepts the token but fails on the secret, storage can be left mismatched. This change is about in-memory state, and the missing-vault case throws before any write happens.

Two examples. Suppose login gets the body "oauth_token=t1", which parseResponse probably maps to a token with no secret entry. Today login throws the missing-secret error and getAccessToken() returns "t1". With the change, it throws the same error and getAccessToken() returns null, consistent with logout() having run. Now suppose the consumer URL returns "oauth_consumer_key=k1". Today the missing-secret error is wrapped by fetchConsumerCredentials() and getConsumerKey() returns "k1". Afterwards the same error is raised and getConsumerKey() returns null. The successful paths are untouched: the example's login with 3600 seconds and the test that restores demo-consumer-key from the vault behave as before.

Tests should pin down these cases. A token response missing its secret leaves both getters null after the failed login. A key-only consumer response leaves both consumer getters null and a later call refetches. A vault seeded with only oauth_consumer_key yields null from getConsumerKey() after construction. setRealm after closeSecretVault(true) still fails with code 19, and getAccessToken() keeps the token held before the call. The comments beside each site that describe the old half-state behaviour need rewording to match.

@@ -151,11 +151,16 @@
 		secretVault = new OAuth10ClientVault();
 		secretVault.initVault(context, secretsVaultName, secretsVaultPin);
 		
-		// If either consumer value is missing from the vault, hasConsumerCredentials() is false
-		// and the pair is fetched from the server on the next login or fetchConsumerCredentials
-		// call.
+		// If either consumer value is missing from the vault, both are dropped, so the getters
+		// return null, hasConsumerCredentials() is false and the pair is fetched from the server
+		// on the next login or fetchConsumerCredentials call.
 		consumerKey = secretVault.getValue("oauth_consumer_key");
 		consumerSecret = secretVault.getValue("oauth_consumer_secret");
+		
+		if ((consumerKey == null) || (consumerSecret == null)) {
+			consumerKey = null;
+			consumerSecret = null;
+		}
 		
 		if (persistAuthToken) {
 			
@@ -605,13 +610,22 @@
 						if (OAuth10ClientUtils.isStringBlank(tokenSecret)) {
 							success = false;
 						} else {
+							String previousToken = accessToken;
+							String previousTokenSecret = accessTokenSecret;
 							accessToken = token;
 							accessTokenSecret = tokenSecret;
 							if (persistAuthToken) {
 								// Unlike login, a missing vault here fails the whole call with
-								// code 19, because persistAccessCredentials() is not guarded.
-								/* Save the oauth tokens in the secret vault */
-								persistAccessCredentials();
+								// code 19. The previous token pair is put back first, so a
+								// failed call leaves the in-memory credentials unchanged.
+								try {
+									/* Save the oauth tokens in the secret vault */
+									persistAccessCredentials();
+								} catch (OAuth10ClientException e) {
+									accessToken = previousToken;
+									accessTokenSecret = previousTokenSecret;
+									throw e;
+								}
 							}
 						}
 					}
@@ -756,16 +770,19 @@
 		 */
 		Map<String, String> responseMap = OAuth10ClientUtils.parseResponse(responseStr);
 		
-		consumerKey = responseMap.get("oauth_consumer_key");
-		consumerSecret = responseMap.get("oauth_consumer_secret");
-		
-		// If only the key arrived, it stays in the field, but hasConsumerCredentials() still
-		// reports false.
-		if (consumerKey == null) {
+		String fetchedKey = responseMap.get("oauth_consumer_key");
+		String fetchedSecret = responseMap.get("oauth_consumer_secret");
+		
+		// The fields are only set once both values arrived, so a response with only the key
+		// leaves both of them null.
+		if (fetchedKey == null) {
 			throw new OAuth10ClientException(OAuth10ClientException.ERROR_MISSING_CONSUMER_KEY, "Error!  Missing consumer key.");
-		} else if (consumerSecret == null) {
+		} else if (fetchedSecret == null) {
 			throw new OAuth10ClientException(OAuth10ClientException.ERROR_MISSING_CONSUMER_SECRET, "Error!  Missing consumer secret.");
 		}
+		
+		consumerKey = fetchedKey;
+		consumerSecret = fetchedSecret;
 
 		/*
 		 * Save the consumer credentials in the secret vault. 
@@ -883,14 +900,19 @@
 		 * Obtain the oauth_token and oauth_token_secret
 		 * from the response.
 		 */
-		accessToken = responseMap.get("oauth_token");
-		accessTokenSecret = responseMap.get("oauth_token_secret");
-
-		if (OAuth10ClientUtils.isStringBlank(accessToken)) {
+		String token = responseMap.get("oauth_token");
+		String tokenSecret = responseMap.get("oauth_token_secret");
+
+		// The fields are only set once both values are valid, so a rejected response leaves
+		// the client logged out.
+		if (OAuth10ClientUtils.isStringBlank(token)) {
 			throw new OAuth10ClientException(OAuth10ClientException.ERROR_MISSING_ACCESS_TOKEN, "Error!  Access token is blank.");
-		} else if (OAuth10ClientUtils.isStringBlank(accessTokenSecret)) {
+		} else if (OAuth10ClientUtils.isStringBlank(tokenSecret)) {
 			throw new OAuth10ClientException(OAuth10ClientException.ERROR_MISSING_ACCESS_TOKEN_SECRET, "Error!  Access token secret is blank.");
 		}
+		
+		accessToken = token;
+		accessTokenSecret = tokenSecret;
 		
 		/*
 		 * Store the oauth tokens in the secret vault.
